When two stored processes end up with the same operation name, or one operation's name matches another operation's response message name, the generated WSDL is quietly broken. One message overwrites another, and the binding and port type list the same operation twice. Generation should refuse such input with a clear error naming the clashing name and the service, instead of emitting an inconsistent document.

In `addBindings`, the loop over `spList` builds a request message and a response message for each entry. The request message's QName is the target namespace plus `meta.getOperationName()`. The response QName is the target namespace plus `Util.getElementNameForResponse(meta.getOperationName())`. Both go into the definition through `def.addMessage`. The comment above the loop already says operation names should be unique, but nothing enforces it. WSDL4J keeps messages in a map keyed by QName, so a second message with the same QName probably replaces the first without any error. The binding operations and port type operations, however, are added once per entry, so the document ends up with duplicated operations that all point at a single surviving message.

Duplicate operation names are not the only source of a clash. The response name is derived from the operation name, so an operation whose name equals another operation's response name also collides in the same namespace. For that reason I check every message name the loop will create, not just the operation names. I use one `HashSet<String>` of local names, filled in list order, and throw as soon as `add` returns false. Because the namespace is the same for every message, comparing local names is enough. I throw `WSDLException`, which the method already declares, with `WSDLException.INVALID_WSDL` as the fault code. That way callers need no signature change. The existing `addBindings` calls already handle or propagate that exception, so they compile unchanged.

The check runs as a separate pass just before the main loop. Putting it inside the main loop would throw only after some operations had already been added. By the time the new pass runs, the binding and port type are already on the definition. A caller that receives the exception probably discards the definition anyway, so I accept that and keep the check next to the comment it replaces. That comment now has to say that clashes are rejected, not merely that names should be unique.

Two examples. With operations "getSales" and "getSales", the present code adds two binding operations and two port type operations named getSales, and the second pair of messages overwrites the first. Under the new code the second "getSales" fails the set insertion, and the call throws a `WSDLException` whose message names 'getSales' and the service. With "getSales" and "getSalesResponse", and assuming the response helper probably appends "Response", the first entry registers both "getSales" and "getSalesResponse". The second entry's request name then clashes, and the call throws. Lists with distinct names go through the unchanged loop and produce exactly the same definition as before.

A test should cover both kinds of clash and confirm the fault code is `INVALID_WSDL`. It should also check that a list of distinct names still yields one binding operation and two messages per entry. The `HashSet` and `Set` imports are needed next to the existing `List` import.

@@ -1,6 +1,8 @@
 package com.ralnoro.web.services.maker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -68,8 +70,23 @@
 		def.addPortType(portType);
 
 		// Each SPMetadata adds one binding operation, one port type operation and a request and
-		// response message. Operation names should be unique, because duplicates produce messages
-		// with the same QName.
+		// response message. All messages share the target namespace, so every operation name and
+		// every derived response name must be distinct. A clash is rejected here instead of letting
+		// a later message silently replace an earlier one with the same QName.
+		Set<String> messageNames = new HashSet<String>();
+		for (SPMetadata meta : spList) {
+			String requestName = meta.getOperationName();
+			String responseName = Util.getElementNameForResponse(requestName);
+			if (!messageNames.add(requestName)) {
+				throw new WSDLException(WSDLException.INVALID_WSDL, "Duplicate message name '" + requestName
+						+ "' for request of operation '" + requestName + "' in service '" + serviceName + "'");
+			}
+			if (!messageNames.add(responseName)) {
+				throw new WSDLException(WSDLException.INVALID_WSDL, "Duplicate message name '" + responseName
+						+ "' for response of operation '" + requestName + "' in service '" + serviceName + "'");
+			}
+		}
+
 		for (SPMetadata meta : spList) {
 			// generate operation elements under <portType> and <binding>
 			BindingOperation bindingOp = def.createBindingOperation();
